On the let-out property screen, the list does not follow the form the user is working on. When submit finds a problem, a toast names the form number, but the user has to scroll and count forms to find it. Adding a form or returning with attachments redraws the list and does not bring the new or updated form into view.

The list should move to the first form that fails validation, to a newly added form, and to the form whose attachments have just changed. Validation rules, message texts and submitted data must stay as they are.

The screen can hold several property forms in one list, and three actions concern one specific form: a failed submit, adding a form, and an attachment result. In all three cases the code already knows which form it is, yet never tells the list. In isValid the loop index i identifies the failing entry. In addNewForm the entry was appended just before the call. In onActivityResult the index is img_postion.

The validation case is the most awkward one. Each failing branch shows a long toast built from i+1 and then returns false. Once the toast fades, nothing on screen shows which form was meant. Suppose there are three entries and the second has actualAnnualRentReceived equal to "0". At present the user sees "Pls select  Form no -  2 ActualAnnualRentReceived Amount" and the list stays where it was. With the new code the toast is the same, and index 1 is then scrolled to the top of the list.

The other two cases go through initUi, which rebuilds the whole adapter instead of notifying a single change. A rebuilt list probably starts again at its first form, so both cases need an explicit scroll after initUi returns. Take a list of three entries that grows to four when the add button is tapped. Today addNewForm ends with the redraw, whereas afterwards it asks for index 3, which is the blank form. For an attachment result on position 2, the redraw is followed by a scroll to index 2.

I want one small function, scrollToForm, that takes a 0-based index, and I call it from all three paths. The alternative is to give initUi a target position, but initUi is an override and only these actions have a particular form to show. An ordinary redraw has no such form, so keeping the scroll outside initUi leaves other callers of initUi unaffected.

Inside scrollToForm I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, which may leave a form showing just its lower edge. These forms hold rent, taxes, loan fields and attachments, so they are probably tall, and the useful place to land is the top of the form. A last form that is shorter than the screen cannot reach the top, and in that case the layout manager simply stops at the end of the list. I use an instant jump because a smooth scroll across several tall forms would be slow and adds nothing here.

The index passed in has to match the adapter position. RentalIncomeAdapter calls removeItemList with holder.adapterPosition and its letOutPropertyDetail list, so a row position is already used directly as a list index, with no header to offset it. The toast text uses i+1 because people count from one, while the scroll must receive i itself. Mixing up the two would land one form too far, so the comments state that the index is 0-based.

For validation I route all six branches through showFormError, which clears focus, shows the toast and scrolls. Repeating the scroll call beside each toast would also work, but a branch added later could easily forget it. The six message strings are passed exactly as they are built now, including their uneven spacing, and the duration stays Toast.LENGTH_LONG. The conditions, their order and each return false are untouched, so the first problem found still decides the result.

Clearing focus on a failed submit is a small visible difference. Without it, the cursor could remain in a field of a form that has just scrolled away, and the list might try to restore focus during the layout pass, which would work against the scroll. addNewForm already clears focus before it redraws, so this follows the existing habit. If the adapter stores text when a field loses focus, clearing it should do no harm, because a user can cause the same thing by moving to another field. That is still worth checking by hand.

In addNewForm I read letOutPropertyDetail.size - 1 after initUi, not before it. initUi may swap in another list, so reading the size afterwards gives the index of the last row that is actually drawn. The attachment path needs no such care, because img_postion refers to an entry that has just been set in the list and saved. One thing to confirm in the layout is that rvHouserental scrolls by itself and is not stretched inside another scrolling container, since the call would then have no visible effect.

A UI test should pin down the three destinations. With three entries and rent "0" in the second, submit should show the Form no 2 message and put position 1 at the top. With several entries, the add button should bring the last position into view. An attachment result with "postion" 2 should leave position 2 in view with its new files. A further case should have two invalid entries and check that the list goes to the earlier one.

@@ -6,7 +6,8 @@
  * a RentalIncomeAdapter over that list. Adding rows, returning attachments through
  * onActivityResult and removing rows all change that same list, and initUi prefers a copy saved
  * through PreferenceUtils when one exists. Submit checks the adapter's list with isValid and sends
- * it in an OutletRequestModel, closing the screen on a "200" reply.
+ * it in an OutletRequestModel, closing the screen on a "200" reply. A failed check, a newly added
+ * form and a returned attachment each scroll the list to the form concerned.
  */
 package com.gardavik.activities.tax.itDeclration
 
@@ -399,10 +400,22 @@
     }
 
     /**
+     * Shows a validation message for the entry at the given 0-based index and brings its form to
+     * the top of the list. Focus is cleared first, so the cursor is not left in a field of a form
+     * that scrolls out of view.
+     */
+    private fun showFormError(formIndex: Int, message: String) {
+        currentFocus?.clearFocus()
+        Toast.makeText(this@RentallncomeActivity, message, Toast.LENGTH_LONG).show()
+        scrollToForm(formIndex)
+    }
+
+    /**
      * Walks the entries in order and stops at the first problem, showing a toast with the 1-based
-     * form number. Rent and municipal taxes must be non-empty and not exactly "0". Loan fields are
-     * checked only when isRepayingHomeLoan is true, and only after both of those pass. For
-     * example, if the second entry has rent "0", the toast names Form no 2 and false is returned.
+     * form number and scrolling to that form. Rent and municipal taxes must be non-empty and not
+     * exactly "0". Loan fields are checked only when isRepayingHomeLoan is true, and only after
+     * both of those pass. For example, if the second entry has rent "0", the toast names Form no
+     * 2, the list moves to that form and false is returned.
      */
     private fun isValid(): Boolean {
 
@@ -410,26 +423,26 @@
         for (i in 0 until size) {
 
             if (pojoArrayList[i].actualAnnualRentReceived.isNullOrEmpty() || pojoArrayList[i].actualAnnualRentReceived.equals("0")) {
-                Toast.makeText(this@RentallncomeActivity, "Pls select  Form no -  "+(i+1)+" ActualAnnualRentReceived Amount", Toast.LENGTH_LONG).show()
+                showFormError(i, "Pls select  Form no -  "+(i+1)+" ActualAnnualRentReceived Amount")
                 return false
             }
              else if (pojoArrayList[i].actualMunicipalTaxesPaid.isNullOrEmpty() || pojoArrayList[i].actualMunicipalTaxesPaid.equals("0")) {
-                Toast.makeText(this@RentallncomeActivity, "Form no -  "+(i+1)+" actualMunicipalTaxesPaid Amount not be empty", Toast.LENGTH_LONG).show()
+                showFormError(i, "Form no -  "+(i+1)+" actualMunicipalTaxesPaid Amount not be empty")
                 return false
             }
             else if (pojoArrayList[i].isRepayingHomeLoan == true) {
                 if (pojoArrayList[i].lenderName.isNullOrEmpty()) {
-                    Toast.makeText(this@RentallncomeActivity, "Form no - "+(i+1)+" lenderName not be empty", Toast.LENGTH_LONG).show()
+                    showFormError(i, "Form no - "+(i+1)+" lenderName not be empty")
                     return false
 
                 } else if (pojoArrayList[i].lenderPan.isNullOrEmpty() || pojoArrayList[i].lenderPan!!.length<10) {
-                    Toast.makeText(this@RentallncomeActivity, "Form no -  "+(i+1)+" lenderPan not be empty or Invalid", Toast.LENGTH_LONG).show()
+                    showFormError(i, "Form no -  "+(i+1)+" lenderPan not be empty or Invalid")
                     return false
                 }else if (pojoArrayList[i].actualInterestPaid.isNullOrEmpty() || pojoArrayList[i].actualInterestPaid.equals("0")) {
-                    Toast.makeText(this@RentallncomeActivity, "Form no - "+(i+1)+" actualInterestPaid not be empty", Toast.LENGTH_LONG).show()
+                    showFormError(i, "Form no - "+(i+1)+" actualInterestPaid not be empty")
                     return false
                 } else if (pojoArrayList[i].actualPrincipalPaid.isNullOrEmpty() || pojoArrayList[i].actualPrincipalPaid.equals("0")) {
-                    Toast.makeText(this@RentallncomeActivity, "Form no - "+(i+1)+" actualPrincipalPaid not be empty", Toast.LENGTH_LONG).show()
+                    showFormError(i, "Form no - "+(i+1)+" actualPrincipalPaid not be empty")
                     return false
                 }
             }
@@ -519,12 +532,25 @@
 
     /**
      * Rather than notifying one insert, the whole adapter is rebuilt through initUi, which picks
-     * up the entry the add button has just appended.
+     * up the entry the add button has just appended. That entry is the last one, so the list then
+     * scrolls to the end to show it.
      */
     fun addNewForm(){
         currentFocus?.clearFocus()
         DialogUtils.showAddFormToast(this@RentallncomeActivity)
             initUi()
+            // Read after initUi, because initUi may replace the list with the saved copy.
+            scrollToForm(letOutPropertyDetail.size - 1)
+    }
+
+    /**
+     * Brings the form at the given 0-based index to the top of the list, or as near to it as the
+     * end of the list allows. When the list is being rebuilt, call this after initUi, because
+     * initUi installs a new layout manager.
+     */
+    private fun scrollToForm(formIndex: Int) {
+        (binding.rvHouserental.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(formIndex, 0)
     }
 
      /**
@@ -587,6 +613,9 @@
                             letOutPropertyDetail
                         )
                         initUi()
+                        // The redraw starts from a new adapter, so the list is moved back to the
+                        // form whose attachments were just changed.
+                        scrollToForm(img_postion)
                     }
                 }
 
